When the check-in grid is handed a null day, the cell binder returns without touching the view. Because grid cells are recycled, that cell keeps showing whatever day it last displayed. That includes its day text, its today or checked-in colours, the phone artwork for days 6 or 30, and its reward amount. The user then sees a misleading duplicate day. A missing day should appear as a plain empty cell instead: the normal not-yet-checked-in look, no day text, no reward label and no phone image. The cell must not carry anything over from a previous bind.

Today `convert` begins with `if (item == null) return;`, and the comment above it admits the consequence: the recycled view keeps whatever the previous bind left in it. Every other path through `convert` writes each visible part of the cell. It sets the visibility of `topLin` and `phoneImg`, the icon, the day text colour, the strip background, the day text, and the visibility of `amountTv`. The null path is the only one that writes nothing, so it is the only path where stale content can leak through. In a grid that scrolls or re-binds after the data changes, that stale content can be anything, including the highlighted "today" cell.

Here is a concrete case. Suppose a view last bound day 30 as today. Its `topLin` is gone, `phoneImg` is visible with `ic_sign_phone_30`, `dayTv` shows the signed string in `txt_FAD015`, and `amountTv` is visible in white with the cash unit and the amount. If that view is then bound to a null item at another position, all of this stays on screen. The grid now shows two "today" cells, one of them with a fake reward. After the fix, the same null bind shows `topLin` with the `bg_corner_f6f6f6_4` background, the coin icon, an empty day text in `txt_787878`, no phone image and no amount label.

I want the empty cell to look like the existing "neither" state, because that is the neutral look the grid already uses for days that are not today and not checked in. Right now that look is spelled out only in the final `else` branch of the state chain: the coin icon, `txt_787878`, and `bg_corner_f6f6f6_4`. Copying those three calls into the null path would mean two places to keep in sync if the neutral look ever changes. So I pull them into a small private helper, `applyPendingStyle`. The `else` branch calls it and keeps its own phone-image handling after it. Nothing changes for non-null items, because the helper performs exactly the three calls the branch made before, in the same order.

A second helper, `bindEmpty`, resets everything else. It shows `topLin` and hides `phoneImg`, the same layout every day other than 6 and 30 gets. It applies the pending style, sets the day text to an empty string, and hides `amountTv`. It also sets `showImg` to false. The field comment currently promises that `showImg` is written at the start of every convert before it is read. That promise was not quite true for the null path, and I keep it true by writing the field there as well. The null branch becomes a block that calls `bindEmpty(holder)` and then returns, and its comment describes the new behaviour instead of the old leak.

I considered skipping null items in the data before they reach the adapter. The only creation site I know of is the check-in dialog, which constructs the adapter and calls `setSerial`. How it fills the list probably comes from a server response, and I would still have to check whether nulls can appear there. Making the binder itself total is more robust than relying on every caller to filter, and it fits what a cell binder is for. I also considered removing the item from the list, but that would shift the positions of the following days in a fixed calendar grid, which is worse than an empty slot.

I also considered leaving `phoneImg`'s drawable as it is. Once the view is gone its image does not matter, and the next non-null bind of day 6 or 30 always sets the image in every state branch before it is shown. So there is no need to clear it. Likewise `amountTv`'s text is irrelevant while the view is gone. Every later bind with a positive amount or profit sets the text right after making it visible.

I need to check the edge cases. A null item followed by a real item in the same view is fine, since every non-null path rewrites every property `bindEmpty` touches. A null item is never treated as today or as checked in, so it never gets the signed string or the white reward colour. The `serial` field is untouched. The adapter constructor and `setSerial` keep their signatures, so the dialog compiles and behaves as before for non-null days.

The class header comment says convert applies one of three states. I extend it with a sentence saying that a null item becomes a blank cell in the "neither" look, so the header stays accurate. The comment above the state chain still holds: each state sets the icon, the day text colour and the strip background. The "neither" state now does this through the helper.

A test should bind a view with a today item for day 30 that has a positive amount, then bind the same holder with null. It should assert that `topLin` is visible, `phoneImg` is gone, `amountTv` is gone, `dayTv` is empty and the icon is the coin. A second case should bind null first and then a checked-in day 6 item, and assert that the phone image becomes visible with the signed artwork. That proves the reset does not stick to a later bind.

@@ -4,7 +4,9 @@
  * strip). It then applies one of three visual states: today, already checked in, or neither. Last,
  * it fills the day label and a reward label, showing the amount first, then the profit, or
  * nothing. The showImg field carries the layout choice from the first step to the state step
- * within a single convert call.
+ * within a single convert call. A null item is bound as a blank cell in the "neither" look, with
+ * no day text, no reward label and no phone image, so a recycled view never shows the previous
+ * day's content.
  */
 package com.vallaria.taptop.ui.adapter;
 
@@ -17,8 +19,8 @@
 public class CheckinGridAdapter extends BaseQuickAdapter<SingleDay, BaseViewHolder> {
     private int serial;
     /**
-     * Written at the start of every convert before it is read, so its value only holds for the
-     * item being bound.
+     * Written at the start of every convert, including the blank bind of a null item, before it
+     * is read, so its value only holds for the item being bound.
      */
     boolean showImg=false;
 
@@ -30,12 +32,37 @@
         this.serial = serial;
     }
 
+    /**
+     * Puts a cell into the plain "neither" look: coin icon, grey day text and the light strip
+     * background. Shared by the not-yet-checked-in state and by the blank cell for a null item.
+     */
+    private void applyPendingStyle(BaseViewHolder holder) {
+        holder.setImageResource(R.id.icon, R.mipmap.ic_checkindialog_coin);
+        holder.setTextColor(R.id.dayTv, mContext.getResources().getColor(R.color.txt_787878));
+        holder.setBackgroundRes(R.id.topLin, R.drawable.bg_corner_f6f6f6_4);
+    }
+
+    /**
+     * Clears everything a previous bind may have left in a recycled view, so a null item shows an
+     * empty cell instead of another day's text, state, phone image and reward.
+     */
+    private void bindEmpty(BaseViewHolder holder) {
+        showImg=false;
+        holder.setGone(R.id.topLin, true);
+        holder.setGone(R.id.phoneImg, false);
+        applyPendingStyle(holder);
+        holder.setText(R.id.dayTv, "");
+        holder.setGone(R.id.amountTv, false);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SingleDay item) {
-        // A null item returns early, so the recycled view keeps whatever the previous bind left in
-        // it.
-        if (item == null)
+        // A null item is bound as an empty cell instead of returning untouched, because the
+        // recycled view would otherwise keep whatever the previous bind left in it.
+        if (item == null) {
+            bindEmpty(holder);
             return;
+        }
         // setGone(id, true) makes a view visible and false makes it gone, so day 6 or 30 hides
         // topLin and shows phoneImg, and every other day does the reverse.
         if (item.getDatInt_pri() == 6 || item.getDatInt_pri() == 30) {
@@ -69,9 +96,7 @@
                 holder.setImageResource(R.id.phoneImg, item.getDatInt_pri()==6?  R.mipmap.ic_sign_phone_signed:R.mipmap.ic_sign_phone_signed_30);
             }
         } else {
-            holder.setImageResource(R.id.icon, R.mipmap.ic_checkindialog_coin);
-            holder.setTextColor(R.id.dayTv, mContext.getResources().getColor(R.color.txt_787878));
-            holder.setBackgroundRes(R.id.topLin, R.drawable.bg_corner_f6f6f6_4);
+            applyPendingStyle(holder);
             if (showImg)
             {
                 holder.setImageResource(R.id.phoneImg,item.getDatInt_pri()==6?R.mipmap.ic_sign_phone:R.mipmap.ic_sign_phone_30);
